Each refund row contains a help text, but the refund list does nothing with it: the adapter checks that the view exists and then drops it. A screen showing the list therefore has no way to learn that a user wants help, or with which refund. Let a screen optionally supply an action that runs when the help text of a row is tapped and receives the refund shown in that row. It must stay correct when rows are recycled. Screens that supply nothing must keep working exactly as they do now.

createItemViewHolder looks up tvHelp only to test it against null. The result is never stored, and the comment a few lines further down says so: only four text views and the root go into the binding, and the other lookups merely confirm that a view is present. RefundViewHolder then receives nothing but the binding. After creation, neither the holder nor bindItem has a direct reference to the help text, so the adapter never reacts to a tap on it.

The need is for the screen to learn two things: that help was requested, and for which refund. The adapter is the right place to supply both, because it already finds the view and bindItem already fetches the RefundItem for the position. What should happen next, such as opening a support page or starting a chat, belongs to the screen. I therefore want the adapter to hand over the RefundItem and decide nothing itself.

I pass the action as a constructor parameter, onHelpClick, of type ((RefundItem) -> Unit)? with null as its default. MyRefundsActivity creates the adapter as RefundAdapter() inside a lazy property, and that expression still compiles and yields an adapter without a help action. A mutable property would also work, but a holder created before the property was set would then need extra handling. A constructor value is fixed before any row exists, so that question does not arise.

The next choice is how tvHelp reaches the holder. RowRefundItemBinding takes the root and four text views, and changing its constructor would reach beyond this adapter. Looking the view up again in bindItem would repeat work on every bind and go against the holder's stated purpose of avoiding repeated lookups. Keeping the result of the existing lookup in a local variable and giving it to RefundViewHolder as a second constructor argument is enough. The missing-view check keeps its meaning, since the condition still tests the same lookup for null.

For the listener itself, I could call setOnClickListener in bindItem and capture the current item. That allocates a listener on every bind, and it has a gap. When getItem returns null, the body of the let block is skipped, so a recycled row would keep the listener that captured the earlier refund. Instead, the holder attaches one listener in its init block and keeps the current refund in a property that the listener reads at the moment of the tap. bindItem assigns that property before the null check, so a null item clears it.

Take a holder first bound to a refund with orderId "A17" and later rebound to one with orderId "B42". Under the present lines the order text changes from "A17" to "B42", and the adapter does nothing on a help tap in either state. Under the new lines the text changes in the same way, while a help tap passes the "A17" refund to the action before the rebind and the "B42" refund after it. Both taps go through the same listener.

Now suppose the same holder is rebound at a position where getItem returns null. The order text stays at "B42" both today and afterwards, because the let block does not run in either case. With the new lines the holder's refund becomes null, so a help tap calls nothing. I prefer a tap without effect to one that reports a refund the adapter no longer associates with that row.

When onHelpClick is null, the init block attaches no listener at all. This matters because setOnClickListener makes a view clickable, so an empty listener could change how touches on the help text are handled for screens that never asked for the feature. With the default, the help text keeps whatever behaviour the layout gives it.

Two things still have to be checked outside this change. The layout decides whether the help text is visible, possibly through the openOrderView group, and I leave its visibility alone because the adapter has no rule for it. The footer's empty RefundItem should also not pass through bindItem as a normal row; the paginated base class probably ensures that by treating it separately. The comment about which lookups only confirm presence becomes wrong for tvHelp, so it needs to say where that view goes, and the header comment should mention the optional action.

A test should create an adapter with a recording action, bind a holder to one refund, tap the help text and expect exactly that object. It should then rebind the same holder to a second refund and expect the second object from the next tap, with no further call for the first. Another case should bind a null item and expect no call. A last case should build RefundAdapter() without arguments and assert that the adapter leaves tvHelp without a click listener.

@@ -2,7 +2,8 @@
  * Shows refund rows in a paginated list. createItemViewHolder inflates row_refund_item, checks
  * that every expected child view exists, and wraps the root and four text views in a
  * RowRefundItemBinding. bindItem fills each row from the RefundItem at its position, and the
- * status code picks the label text, its colour and whether the refund message is shown. addFooter
+ * status code picks the label text, its colour and whether the refund message is shown. A caller
+ * that passes onHelpClick is told for which refund the help text was tapped. addFooter
  * appends an empty RefundItem as the footer element that PaginatedAdapter recognises through
  * hasFooter. It sends no change notification itself.
  */
@@ -25,13 +26,40 @@
 import zalberen.com.zalberen.R
 import zalberen.com.zalberen.network.response.payment.refund.RefundItem
 
-class RefundAdapter : PaginatedAdapter<RefundItem>() {
+/**
+ * onHelpClick runs when the help text of a row is tapped and receives the refund that row shows.
+ * It is optional: without it no click listener is attached and the help text stays as the layout
+ * defines it.
+ */
+class RefundAdapter(
+  private val onHelpClick: ((RefundItem) -> Unit)? = null
+) : PaginatedAdapter<RefundItem>() {
 
   /**
-   * Keeps the binding so bindItem can reach views without looking them up again.
+   * Keeps the binding so bindItem can reach views without looking them up again. tvHelp is not
+   * part of the binding, so it is passed in separately.
    */
-  inner class RefundViewHolder(val binding: RowRefundItemBinding) :
-    RecyclerView.ViewHolder(binding.root)
+  inner class RefundViewHolder(
+    val binding: RowRefundItemBinding,
+    tvHelp: TextView
+  ) : RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * The refund this row stands for, or null when it has none. bindItem replaces it on every
+     * bind, so a recycled row never reports the refund it showed before.
+     */
+    var refund: RefundItem? = null
+
+    init {
+      // The listener is attached once per holder and reads refund at the time of the tap, so
+      // rebinding needs no new listener.
+      onHelpClick?.let { listener ->
+        tvHelp.setOnClickListener {
+          refund?.let { tappedRefund -> listener(tappedRefund) }
+        }
+      }
+    }
+  }
 
   override fun createItemViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
     /**
@@ -48,10 +76,12 @@
           missingId = R.id.openOrderView
           if (ViewBindings.findChildViewById<Group>(view, R.id.openOrderView) != null) {
             missingId = R.id.tvHelp
-            if (ViewBindings.findChildViewById<TextView>(view, R.id.tvHelp) != null) {
+            val tvHelp = ViewBindings.findChildViewById<TextView>(view, R.id.tvHelp)
+            if (tvHelp != null) {
               missingId = R.id.tvOrderAmount
               // Only this view, tvOrderId, tvRefundMsg, tvRefundStatus and the root go into the
-              // binding. The other lookups only confirm the view is present.
+              // binding. tvHelp goes to the view holder instead. The other lookups only confirm
+              // the view is present.
               val tvOrderAmount = ViewBindings.findChildViewById<TextView>(view, R.id.tvOrderAmount)
               if (tvOrderAmount != null) {
                 missingId = R.id.tvOrderId
@@ -82,7 +112,7 @@
                                   tvRefundMsg,
                                   tvRefundStatus
                                 )
-                                return RefundViewHolder(binding)
+                                return RefundViewHolder(binding, tvHelp)
                               }
                             }
                           }
@@ -108,7 +138,10 @@
 
   override fun bindItem(holder: RecyclerView.ViewHolder, position: Int) {
     if (holder is RefundViewHolder) {
-      getItem(position)?.let {
+      // Stored before the null check, so a row without an item also drops its previous refund.
+      val refund = getItem(position)
+      holder.refund = refund
+      refund?.let {
         holder.binding.tvOrderId.text = it.orderId
         // refundAmount is formatted into the amount string resource.
         holder.binding.tvOrderAmount.text = holder.binding.root.context.getString(R.string.amount, it.refundAmount)
